The list screen tests check where a new row goes into the adapter, but nothing checks where a deleted row leaves it. A cancelled or refused add is checked only against the database, never against the screen or the adapter. The block list has no case for the cancel button or for a name that is already stored. I want the tests to also catch:
- a delete that notifies the wrong position;
- an add that is refused but still inserts a row;
- cancelling a block that still drops the connected network.

The test drives each list screen through Robolectric. `start()` builds the activity, finds the `RecyclerView` and registers an `AdapterDataObserver`. That observer overrides only `onItemRangeInserted` and stores `positionStart` in `mInsertedPosition`, which starts at -1. The positive-add paths assert that this field becomes 1. The delete paths only compare the database rows and `shownRows()` before and after the click. The refused and cancelled adds compare only the database.

That leaves three gaps. The first is the delete path. `shownRows()` idles the main looper and reads the laid-out children, so it shows what ends up on screen. It says nothing about which notification produced that screen. If the adapter reported removing the wrong position, or called a full `notifyDataSetChanged`, the rows after the delete would still read "Office true", but the removal animation and the positions of later rows would be wrong.

I can close that gap with the mechanism the file already uses for inserts. The observer gets an `onItemRangeRemoved` override that stores `positionStart` in a new `mRemovedPosition` field. The field starts at -1, as `mInsertedPosition` does. Both delete tests click the delete button of child 0, so both can assert that `mRemovedPosition` is 0 after the screen has settled.

I prefer recording the position over only counting children. The child count already follows from `shownRows()`. The position is the part that is not pinned down today. A fuller spy that logs every callback would also work. But the field-per-event pattern is what the file uses, it stays readable, and the asserted value is just a number.

The second gap is the refused or cancelled add. `autoOnOffListRefusesAStoredSSID` asserts the "Already in the list" toast and that nothing is stored under cell 300. It does not check that the adapter was left alone. An activity could show the toast and still push a row into the list.

Since `mInsertedPosition` stays -1 until an insert is reported, asserting -1 after the refusal pins this down. I will also assert that the screen still shows exactly one row. That is the one stored "Office". I check only the row count here, because this test never touches the switch and I don't want to lean on the default state that `registerWiFiOnOff` gives it.

The negative-button step of the first auto test gets the same two checks. There the switch has just been clicked, and the database already reads "Cafe true", so the screen can be compared with asList("Cafe true") directly. `blockListRefusesAnEmptyName` also gets them: no insert is reported and the list stays empty.

The third gap is the block list. The auto list has a cancel step and a duplicate-SSID test; the block list has neither. I add two cases.

In the first new case, nothing is stored and "Office" is connected. The add dialog is cancelled. The dialog should still have been filled with "Office", which `add()` reports because it reads the `EditText` before pressing the button. Nothing should be stored, no row should appear, and `mInsertedPosition` should stay -1.

The case also has a block-specific check. The positive path of the existing block test shows that an added name which matches the connected network removes that network at once. `getConfiguredNetworks()` is then empty. The cancel must not do that, so the case asserts that the configured networks are not empty. This relies on `Devices.connectWiFi` leaving a configured network behind. The existing emptiness assertion after a block probably implies that, but it is worth confirming when the case first runs. The check needs `assertFalse`, so the static import list grows by one.

In the second new case, "Office" is stored switched off with `insertBlocked("Office", false)`, and the same network is connected. Pressing the positive button should show "Already in the list". The comment in the empty-name test already says that a stored name gets this toast. The stored entry should still read "Office false" in the database and on screen, and no insert should be reported.

Here I can compare the exact text, because the switch state was set explicitly by the setup. Using a switched-off entry also shows that the refusal does not quietly switch the stored entry on.

For the auto list, I also want the delete to be checked per cell. "Cafe" is registered under cell 50 and inserted under cell 60. The existing check is `searchWiFiOnOffSSID` returning only "Office true". That would fail if either Cafe row survived, as long as the SSID search lists every SSID with rows. Asserting that `searchWiFiOnOffByCellId(50)` and `searchWiFiOnOffByCellId(60)` both come back empty says the same thing in terms of cells. Cells are how the auto on/off feature looks networks up, and the call form is the one the file already uses for cell 300.

Two example values show the difference. In the first auto test, the delete of row 0 currently produces "Office true" in both the database and the screen, and nothing more is checked. With the new lines, the same run must also give `mRemovedPosition` 0 and empty results for cells 50 and 60. A delete that notified position 1 would pass today and fail afterwards.

In `autoOnOffListRefusesAStoredSSID`, the refused add currently passes on the toast and the empty cell-300 query alone. With the new lines, an activity that showed the toast but still inserted "Office" at position 1 would leave `mInsertedPosition` at 1 and two rows on screen, and both new assertions would catch it.

Each test method gets a fresh instance of the test class, so both fields start at -1 in every case, and no reset is needed. Finally, the header comment says that `start()` records where the adapter inserts a row, and the Javadoc on `mInsertedPosition` describes only inserts. I update the header to mention removals, and give the new field its own short comment in the same style. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -1,13 +1,15 @@
 /*
  * Opens each list screen with Robolectric and checks that its rows, switches, delete buttons and
  * menu add dialog keep the screen and the database in step. start() builds the screen and records
- * where the adapter inserts a row. shownRows() reads the laid-out children as "text checked", and
+ * where the adapter inserts and removes a row. shownRows() reads the laid-out children as
+ * "text checked", and
  * add() opens the add dialog, returns the name it was filled with, and presses one of its buttons.
  */
 package cylatia.garoowifi;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
      * followed the one existing row.
      */
     private int mInsertedPosition = -1;
+    /** Stays -1 until the adapter reports a removed range; a value of 0 means the first row went. */
+    private int mRemovedPosition = -1;
 
     private void start(Class<? extends AppCompatActivity> screen) {
         // setup() runs create, start and resume, so the list is filled and shown.
@@ -49,6 +53,11 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mInsertedPosition = positionStart;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRemovedPosition = positionStart;
             }
         });
     }
@@ -98,6 +107,9 @@
         // The negative button stores nothing.
         add(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("Cafe true"), Devices.rows(DBAdapter::searchWiFiOnOffSSID));
+        // Nor does it touch the screen: no row is inserted.
+        assertEquals(asList("Cafe true"), shownRows());
+        assertEquals(-1, mInsertedPosition);
         // The positive button stores the connected "Office" under the current cell 300, switched
         // on.
         assertEquals("Office", add(DialogInterface.BUTTON_POSITIVE));
@@ -109,6 +121,10 @@
         mList.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         assertEquals(asList("Office true"), Devices.rows(DBAdapter::searchWiFiOnOffSSID));
         assertEquals(asList("Office true"), shownRows());
+        assertEquals(0, mRemovedPosition);
+        // Both cells that "Cafe" stood under are cleared, not just one of them.
+        assertTrue(Devices.rows(db -> db.searchWiFiOnOffByCellId(50)).isEmpty());
+        assertTrue(Devices.rows(db -> db.searchWiFiOnOffByCellId(60)).isEmpty());
     }
 
     @Test
@@ -123,6 +139,9 @@
         add(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Already in the list", ShadowToast.getTextOfLatestToast());
         assertTrue(Devices.rows(db -> db.searchWiFiOnOffByCellId(300)).isEmpty());
+        // Nothing reaches the adapter either: the stored row is still the only one.
+        assertEquals(-1, mInsertedPosition);
+        assertEquals(1, shownRows().size());
     }
 
     @Test
@@ -148,6 +167,7 @@
         mList.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         assertEquals(asList("Office true"), Devices.rows(DBAdapter::searchBlocked));
         assertEquals(asList("Office true"), shownRows());
+        assertEquals(0, mRemovedPosition);
     }
 
     @Test
@@ -159,5 +179,36 @@
         assertEquals("", add(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Already in the list", ShadowToast.getTextOfLatestToast());
         assertTrue(Devices.rows(DBAdapter::searchBlocked).isEmpty());
+        assertTrue(shownRows().isEmpty());
+        assertEquals(-1, mInsertedPosition);
+    }
+
+    @Test
+    public void blockListCancelStoresNothingAndKeepsTheNetwork() {
+        Devices.connectWiFi("Office");
+        start(BlockWiFiActivity.class);
+
+        // The dialog is filled with the connected name, yet the negative button stores nothing,
+        // inserts no row and leaves the connected network in place.
+        assertEquals("Office", add(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Devices.rows(DBAdapter::searchBlocked).isEmpty());
+        assertTrue(shownRows().isEmpty());
+        assertEquals(-1, mInsertedPosition);
+        assertFalse(Devices.wifi().getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void blockListRefusesAStoredSSID() {
+        Devices.store(db -> db.insertBlocked("Office", false));
+        Devices.connectWiFi("Office");
+        start(BlockWiFiActivity.class);
+
+        // "Office" is already stored, so adding it again is refused with a toast.
+        add(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Already in the list", ShadowToast.getTextOfLatestToast());
+        // The stored entry keeps its switch off and the screen keeps its one row.
+        assertEquals(asList("Office false"), Devices.rows(DBAdapter::searchBlocked));
+        assertEquals(asList("Office false"), shownRows());
+        assertEquals(-1, mInsertedPosition);
     }
 }
